Language codes are recognised only when they match exactly, so "zh-CN", "FR", "pt_BR" and "in_ID" all silently give English although the program supports those languages. Accept codes as devices and callers commonly write them: any letter case, hyphen or underscore, surrounding whitespace, and extra region or script parts. Chinese should follow the script, then the region (Taiwan, Hong Kong and Macau are traditional), and otherwise be simplified. The codes "in", "mo", "nb" and "nn" should give Indonesian, Romanian and Norwegian. Exact codes keep their results, unsupported languages still give English, and null still throws.

Language.from(String) switches directly on the string the caller hands in. The labels are bare codes such as "ro", "no" and "id", plus the two compound ones, "zh_CN" and "zh_TW". A string switch compares by equality, so a different letter case, a hyphen, a trailing space or an appended region all miss. The header comment admits as much: parsing is exact and case-sensitive, and "zh-CN" or "FR" become EN.

Falling back to English is reasonable for a language the program has no constant for. It is a poor answer for a language that it does have, written in another common form. The fallback is also silent: the caller gets a valid constant and cannot tell that the request was misread. A user who asks for French in capitals sees English, and nothing points at the cause.

The forms that miss are ordinary ones. Language tags use hyphens, while Locale.toString uses underscores and normally adds the region, so "pt-BR" and "pt_BR" both turn up for Brazilian Portuguese. Locale.toString also writes a script with a hash sign, as in "zh_TW_#Hant". LanguageManager passes a string into this method, and I know it does so when preparing a language and when working out a new one. Where that string first comes from still has to be checked, but a device setting or a caller's own locale is probably among the sources.

Take "pt_BR" as a first example. Under the present lines the switch compares the whole string with its labels, finds only "pt" for Portuguese, and ends in English. Under the new lines the string is lower-cased and split into "pt" and "br", the switch looks at "pt" alone, and the result is PT. The region plays no part, because there is a single Portuguese constant to choose.

Take "zh-Hant-HK" as a second. Today it equals neither "zh_CN" nor "zh_TW", so it gives EN. After the change the parts are "zh", "hant" and "hk"; the first leads to the Chinese choice, "hant" settles it, and the result is ZH_TW. With "zh-HK" there is no script, so the region decides and the answer is again ZH_TW.

Chinese needs its own step because it is the one language here whose constants differ by more than the language part. Script is the direct statement of what the reader wants, so it wins over region: "zh_Hans_HK" gives ZH_CN even though Hong Kong alone would suggest traditional. Without a script, Taiwan, Hong Kong and Macau mean traditional, and everything else, including a bare "zh" and Singapore, means simplified. A bare "zh" is a judgement call, but simplified is the usual reading of the unqualified tag, and either Chinese text serves such a user better than English.

A few languages also travel under other codes. Java's Locale has long converted "id" to the old "in", and older runtimes still report it that way, so an Indonesian device can produce "in_ID". Norwegian commonly arrives as "nb", and sometimes "nn", rather than "no". The retired "mo" stands for Moldovan, which is Romanian. These fit as additional labels beside the existing ones, which keeps each alias next to the constant it yields.

There is a small trap in "mo": as a language part it means Moldovan, as a region part it means Macau. The two readings never meet, because the main switch sees only the first part and the Chinese choice looks only at the parts after it. So "mo" gives RO while "zh_MO" gives ZH_TW, and a test ought to hold both.

I considered looping over the constants and comparing their codes with equalsIgnoreCase. That repairs "FR" but not "pt_BR", "zh-Hant" or "nb", so it would need the same splitting anyway. Locale.forLanguageTag is the other candidate, but it expects hyphens, it does not understand the hash form, and on Android it exists only from API level 21. The Context parameter that callers pass around suggests this is Android code, and I have not checked its minimum level. A trim, a lower-casing and a split need nothing beyond long-standing String methods, and the switch keeps its shape.

The lower-casing has to name Locale.ROOT. With a Turkish default locale, plain toLowerCase turns the capital I of "ID" into a dotless i, and the Indonesian code would miss its label on exactly the devices where nobody thinks to test it. Since java.util.Locale is already used by this enum, no new import comes with it.

The split needs care too. Java's split discards trailing empty strings by default, so "-" normalised to "_" would give an array of length zero, and reading its first element would throw ArrayIndexOutOfBoundsException where the present code simply answers English. Passing a limit of -1 keeps the empty strings, so there is always a first element. A blank string becomes one empty part, matches no label, and still ends in the fallback. The double underscore in "zh__#Hant" yields an empty part in the middle, which the Chinese choice passes over on its way to the script.

Null stays as it is. The current comment says the argument must be non-null because the switch throws NullPointerException; the new code throws the same exception slightly earlier, at the trim. Turning null into English would hide a caller's mistake, and that is a separate decision. The comment needs only its explanation adjusted.

What a caller notices is that some strings that used to give EN now give the language they name. Exact codes keep their constants: "zh_CN" splits into "zh" and "cn" and lands on ZH_CN, "zh_TW" lands on ZH_TW, and the plain codes are their own first part. LanguageManager builds its "ECK_" file name from the constant's value(), so "pt-BR" leads to the name for "pt" and no new file name can arise. If any code elsewhere compares the raw string with the constant's code, it would see them differ for loosely written input, as it already does today; that is worth a look.

A test should pin every constant's own code mapping back to itself, which guards the existing contract. Beyond that it should cover "FR", " de ", "pt_BR" and "pt-BR", the Chinese cases with script, region and neither, the script overriding the region, and the four alternative codes. It should also hold "", "-" and "xx" at EN, null at NullPointerException, and "ID" at ID with the default locale set to Turkish. The header and method comments both describe exact matching, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the language codes given by callers to Language constants, and each constant to a
- * java.util.Locale. Parsing is exact and case-sensitive and falls back to English, so "zh-CN" or
- * "FR" become EN. toString returns the code, e.g. "zh_TW", so string concatenation yields the code
- * rather than the constant name.
+ * java.util.Locale. Parsing ignores case, surrounding whitespace and the choice of '-' or '_', and
+ * goes by the language subtag, so "zh-CN" becomes ZH_CN and "pt_BR" becomes PT. Only a language
+ * without a constant falls back to English. toString returns the code, e.g. "zh_TW", so string
+ * concatenation yields the code rather than the constant name.
  */
 package com.dalrolio.ecg.chatui.language;
 
@@ -48,16 +49,19 @@
     }
 
     /**
-     * Parses a code by its value; Enum.valueOf would not work here because it expects constant
-     * names such as ZH_CN. The argument must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Parses a code in any of its common spellings, e.g. "zh_CN", "zh-CN", "FR", "pt_BR" or
+     * "zh_TW_#Hant"; Enum.valueOf would not work here because it expects constant names such as
+     * ZH_CN.
+     *
+     * <p>The language subtag alone decides, except for Chinese, where script and region choose
+     * between the two constants. A blank string or a language without a constant gives EN. The
+     * argument must be non-null; a null String throws NullPointerException.
      */
     public static Language from(String language) {
-        switch (language) {
-            case "zh_CN":
-                return ZH_CN;
-            case "zh_TW":
-                return ZH_TW;
+        String[] subtags = subtagsOf(language);
+        switch (subtags[0]) {
+            case "zh":
+                return chineseFrom(subtags);
             case "vi":
                 return VI;
             case "uk":
@@ -68,12 +72,17 @@
                 return TH;
             case "ru":
                 return RU;
+            // "mo" is the retired code for Moldovan.
+            case "mo":
             case "ro":
                 return RO;
             case "pt":
                 return PT;
             case "pl":
                 return PL;
+            // Devices usually report one of the two written forms, Bokmal or Nynorsk.
+            case "nb":
+            case "nn":
             case "no":
                 return NO;
             case "nl":
@@ -84,6 +93,8 @@
                 return JA;
             case "it":
                 return IT;
+            // Older Java runtimes report Indonesian under its former code "in".
+            case "in":
             case "id":
                 return ID;
             case "fr":
@@ -101,6 +112,47 @@
             default:
                 return EN;
         }
+    }
+
+    /**
+     * Splits a code into lower-case subtags, the language subtag first. Both '-' and '_' separate
+     * subtags, and the '#' that Locale.toString puts before a script is dropped.
+     *
+     * <p>The result always has at least one element: the limit of -1 keeps the empty strings that
+     * split would otherwise discard for input such as "-".
+     */
+    private static String[] subtagsOf(String language) {
+        // Locale.ROOT, because a Turkish default locale would turn the I of "ID" into a dotless i.
+        return language.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace("#", "")
+                .split("_", -1);
+    }
+
+    /**
+     * Chooses between the two Chinese constants. A script subtag decides wherever it stands, so
+     * "zh_Hans_HK" gives ZH_CN. Without one the region decides: Taiwan, Hong Kong and Macau give
+     * ZH_TW, and any other region or none gives ZH_CN.
+     */
+    private static Language chineseFrom(String[] subtags) {
+        Language byRegion = ZH_CN;
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "hans":
+                    return ZH_CN;
+                case "hant":
+                    return ZH_TW;
+                case "tw":
+                case "hk":
+                case "mo":
+                    byRegion = ZH_TW;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return byRegion;
     }
 
     /**
